The certification screen's car type lookup goes through every vehicle entry, even once no remaining entry could change the name shown. It should do no more work than needed while the screen is being filled, and the displayed car type must stay the same, including when several entries share a type.

The loop over carlist compares driver.getType() with each entry and overwrites name on every match. It has no break, so its cost is always the full length of the list, wherever the matching entry sits. Each duplicate match also fetches a name that a later match throws away. This probably runs on the main thread while the screen is being set up, so the wasted work delays the first display. The gain per visit is small and grows with the length of the vehicle list.

The obvious fix, a break in the forward loop, would be wrong: the last matching entry decides the name today, and a forward break would hand that role to the first. Searching from the end and stopping at the first match picks the same entry as before. I put the search in a small private method, findCarTypeName, so that a match can return directly and the no-match result sits next to it. Being private, it leaves JoinDriverSuccessPresent, which only takes the activity in its constructor, unaffected.

Take entries of types 1, 2 and 2 and a driver of type 2. The present loop makes three comparisons, sets name from the second entry and then replaces it from the third. The new search compares the third entry only and returns its name. With types 1, 2 and 3 and a driver of type 1, both versions make three comparisons and give the first entry's name, so the worst case gets no worse.

With no match or an empty list the method returns an empty string, which has to equal what name holds going in. A null list still fails, now on size(). A null entry that precedes the match is no longer reached, so it no longer throws. Access by index assumes a list with cheap get, which is probably what getVehicleList() returns but should be checked. A test should pin down the duplicate-type case with two different names, plus the no-match case.

@@ -63,13 +63,7 @@
             AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
             if (appConfigInfo != null) {
                 List<CarTypeInfo> carlist = appConfigInfo.getVehicleList();
-                // The loop has no break, so the last matching entry wins: with entries of types 1,
-                // 2 and 2 and a driver of type 2, the name comes from the third entry.
-                for (CarTypeInfo vType : carlist) {
-                    if (driver.getType() == vType.getType()) {
-                        name = vType.getName();
-                    }
-                }
+                name = findCarTypeName(carlist, driver);
 
             }
             mCarTypeTv.setText(name);
@@ -77,6 +71,19 @@
         }
 
 
+    }
+
+    private String findCarTypeName(List<CarTypeInfo> carlist, RiderAndDriver driver) {
+        // When several entries share the driver's type, the last one gives the name. The search
+        // therefore runs from the end and stops at the first match: with entries of types 1, 2
+        // and 2 and a driver of type 2, only the third entry is read.
+        for (int i = carlist.size() - 1; i >= 0; i--) {
+            CarTypeInfo vType = carlist.get(i);
+            if (driver.getType() == vType.getType()) {
+                return vType.getName();
+            }
+        }
+        return "";
     }
 
     /**
